The table translator's decision on whether a property change needs an extended alter is hard to read and easy to break. The properties that are always excluded are tested in two separate places, with the data compression rule between them. That rule spells out "a primary or unique key index was added or removed" as four long mixed conditions, so covering one more index type means two more hand-written lines. Please restructure the decision so that each rule is stated once and is simple to extend. Every property must give the same answer as today, and callers must not need changes.

The decision boils down to three rules. Unless the option forces one, some properties never call for an extended alter, Schema joins them from server version 9.0, and a data compression change is excluded when a primary or unique key index appears or disappears. Anything else answers true. The present code gets all of this right, but its layout hides how few rules there are.

The first rule is split. IsTextInRowOn, TextInRowLimit, CreateTime and Name sit in one long condition together with the version-dependent Schema test, while FiletableDirectory and IsFiletableEnabled are tested at the very end, after the compression block. Nothing about the filetable properties depends on that position: prop cannot be a filetable property and DataCompressionTypes at once. Someone asking which properties are excluded has to read the whole method, and someone adding one has to guess which of the two spots is right.

The compression rule is the worse part. It says "present on one side only" by writing out both directions for PRIMARYKEYINDEX and both for UNIQUEKEYINDEX, mixing && and || without grouping parentheses. Each pair of lines is just an inequality between two booleans. A misplaced negation in any of the four would be easy to overlook, and a third index type would need two more lines of the same kind.

I want the unconditional exclusions in one constant list and the key index types in one constant array. The first condition then asks whether the list contains prop, or whether the server is at least 9.0 and prop is Schema. Schema stays outside the list because it is the only entry that depends on the version, and the existing boolean for that comparison can stay exactly where it is. A list is enough for six entries. It is typed as Object because the entries come from both EnumTableProperties and EnumIdentifierProperties, and I would rather not assume a common type for them.

For compression, a small private method walks over the index types, asks both tables whether their used-by list contains the type, and returns true at the first disagreement. I considered keeping the check inline and only replacing each pair with an inequality. That would be shorter, but it would still repeat itself per type and leave the table casts in the middle of the decision. With a method, the decision reads as one sentence, and the casts still happen only when prop is DataCompressionTypes, as they do now.

Take a compression change where the original table has no primary key index and the changed one has it. Today the first of the four conditions holds and the answer is false; with the loop, the first type compares false with true, so the answer is again false. If both tables have a unique key index and neither has a primary key index, all four conditions fail today and the answer is true; the loop finds false against false, then true against true, and the answer stays true. FiletableDirectory gives false today at the last test, and will give the same false at the first one.

One limit stays on purpose. The check looks at whether a type is present, not at how many indexes of it exist, so going from one unique key index to two still counts as no difference and a compression change still answers true. Whether that deserves different treatment is a separate question about alter behaviour, and I don't want to slip it into a restructuring. The comment above the compression rule also has to change, since it speaks of falling through the filetable check, which will no longer follow it.

The translator is built from a server version and the alter options, and neither that nor the overridden method's signature needs to move. A test should pin down false for each of the six listed properties, Schema on both sides of 9.0, and compression with each key index type added, removed, present on both sides and absent from both. It should also include a case where one type is added while the other is removed, and one ordinary property that still answers true.

@@ -6,6 +6,9 @@
  * properties require an extended alter.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sqlserver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -16,6 +19,14 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 public class SQLServerTableExtendedTranslator extends ExtendedAlterTranslatorBase {
+
+	// Properties that need no extended alter on any server version, unless one is forced.
+	private static final List<Object> EXCLUDED_PROPERTIES = Arrays.<Object>asList(
+		EnumTableProperties.IsTextInRowOn, EnumTableProperties.TextInRowLimit, EnumTableProperties.CreateTime,
+		EnumTableProperties.FiletableDirectory, EnumTableProperties.IsFiletableEnabled, EnumIdentifierProperties.Name);
+
+	// Index types whose appearance or disappearance excludes a data compression change.
+	private static final EnumObjectType[] KEY_INDEX_TYPES = { EnumObjectType.PRIMARYKEYINDEX, EnumObjectType.UNIQUEKEYINDEX };
 
 	/**
 	 * Read once in the constructor, so an option changed later does not affect an existing
@@ -38,31 +49,34 @@
 		
 		boolean serverEqualGreater9Dot0 = serverVersion.compareTo(ServerVersion.V9_0) >= 0;
 
-    	if (EnumTableProperties.IsTextInRowOn.equals(prop) || EnumTableProperties.TextInRowLimit.equals(prop) || EnumTableProperties.CreateTime.equals(prop)
-    		|| EnumIdentifierProperties.Name.equals(prop) || (serverEqualGreater9Dot0 && EnumIdentifierProperties.Schema.equals(prop)))
+    	if (EXCLUDED_PROPERTIES.contains(prop) || (serverEqualGreater9Dot0 && EnumIdentifierProperties.Schema.equals(prop)))
     	{
     		return false;
     	}
     	
     	// Example: if the original table has no primary key index and the changed table has one,
     	// the result is false. If both tables agree on primary and unique key indexes, a
-    	// compression change falls through the filetable check to true.
-    	if(EnumTableProperties.DataCompressionTypes.equals(prop)) {
-			Table origTable = (Table) changeResult.getOrigObjectRoot();
-			Table changedTable = (Table) changeResult.getModifiedObjectRoot();
-
-			//No extended alter for a compression change when a primary or unique key index is added or removed
-			if (!origTable.getUsedBy().containsType(EnumObjectType.PRIMARYKEYINDEX) && changedTable.getUsedBy().containsType(EnumObjectType.PRIMARYKEYINDEX) ||
-				!origTable.getUsedBy().containsType(EnumObjectType.UNIQUEKEYINDEX) && changedTable.getUsedBy().containsType(EnumObjectType.UNIQUEKEYINDEX) ||
-				origTable.getUsedBy().containsType(EnumObjectType.PRIMARYKEYINDEX) && !changedTable.getUsedBy().containsType(EnumObjectType.PRIMARYKEYINDEX) ||
-				origTable.getUsedBy().containsType(EnumObjectType.UNIQUEKEYINDEX) && !changedTable.getUsedBy().containsType(EnumObjectType.UNIQUEKEYINDEX)) {
-				return false;
-			}
-		}
-    	if(EnumTableProperties.FiletableDirectory.equals(prop) || EnumTableProperties.IsFiletableEnabled.equals(prop)) {
+    	// compression change needs an extended alter.
+    	if (EnumTableProperties.DataCompressionTypes.equals(prop) && isKeyIndexAddedOrRemoved()) {
     		return false;
     	}
 
 		return true;
 	}
+
+	/**
+	 * True when a key index type is used by only one of the two tables. Only the presence of a
+	 * type is compared, not the number of indexes.
+	 */
+	private boolean isKeyIndexAddedOrRemoved() {
+		Table origTable = (Table) changeResult.getOrigObjectRoot();
+		Table changedTable = (Table) changeResult.getModifiedObjectRoot();
+
+		for (EnumObjectType keyIndexType : KEY_INDEX_TYPES) {
+			if (origTable.getUsedBy().containsType(keyIndexType) != changedTable.getUsedBy().containsType(keyIndexType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
